On the alert settings screen, the message switch keeps its new position even when the subscribe or unsubscribe request fails, so it shows a state the server never confirmed. When such a request fails, the switch should return to its previous position. Replies that arrive normally keep their current handling.

Both sub and unsub post a request with an EzResultCallback that overrides only onSuccess, where the reply is parsed as EzBaseResult and its message is toasted. Neither does anything to msgSwitch when the request fails. A ToggleButton flips as soon as it is tapped, so after a failure it goes on showing what the user asked for, not what the server holds. For alerts that is misleading: someone may believe messages are on when the subscription never went through.

xUtils already reports failures through onError(Throwable, boolean), so I override it in each callback and put the switch back there. I call super.onError first, because the shared callback probably does its own error handling and that should continue. Each method knows which state it was asking for, so sub sets false and unsub sets true. I prefer these fixed values to calling toggle(), which would depend on wherever the switch happens to be when the failure arrives.

Take a switch that is off and a tap made with no network. Today sub posts, the request fails and the switch stays on; with the change it returns to off. In the other direction, a failed unsub leaves it off today and will put it back on. setChecked does not fire a click listener, so no opposite request should follow, provided sub and unsub are started from clicks, which still has to be checked. xUtils also calls onError when onSuccess throws, for instance on a reply Gson cannot parse. I revert then too, since nothing was confirmed.

A failure can arrive after the user has left, when the view binding has probably been cleared, so I check msgSwitch for null. Several quick taps with overlapping requests can still settle on the wrong position if an older one fails late; I accept that here. A refusal delivered as a normal reply is still only toasted. Tests should pin down both failure directions, that no second request goes out, and that a successful reply leaves the switch alone.

@@ -124,10 +124,18 @@
 
     /**
      * Asks the server to subscribe this device to messages, then parses the reply as EzBaseResult
-     * and toasts its message whatever it reports.
+     * and toasts its message whatever it reports. If the request fails, the switch goes back to
+     * off.
      */
     private void sub(){
         x.http().post(EzHttpManager.subscribeMsg(mBoxDevice.getDeviceSerial()), new EzResultCallback<String>(AlertSettingActivity.this) {
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                // The view may already be unbound if the screen was left in the meantime.
+                if (msgSwitch != null)msgSwitch.setChecked(false);
+            }
+
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
@@ -138,10 +146,18 @@
     }
 
     /**
-     * Same as sub but for unsubscribing, with the same toast of the server's message.
+     * Same as sub but for unsubscribing, with the same toast of the server's message. If the
+     * request fails, the switch goes back to on.
      */
     private void unsub(){
         x.http().post(EzHttpManager.unsubscribeMsg(mBoxDevice.getDeviceSerial()), new EzResultCallback<String>(AlertSettingActivity.this) {
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                // The view may already be unbound, as in sub.
+                if (msgSwitch != null)msgSwitch.setChecked(true);
+            }
+
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
